The car list pager adapter can give the type title for a page position, but it cannot say which page shows a given car type. Let callers find a type's page position, with a distinct answer when no page has it, so a screen can open on that type without searching the list itself.

The adapter only maps in one direction today. The title lookup ends in filterTypes.get(position).filterCarType, so a position gives a type, and nothing beside it goes from a type back to a position. With a list of "全部", "SUV" and "轿车", position 1 gives "SUV", but a caller that starts from "SUV" has to walk the list and repeat the adapter's rule about which field identifies a page. VehicleMainActivity builds the adapter from a fragmentManager and its own filterTypes, so it could write that loop, but then the rule would live in two places.

I want a public lookup next to the title code that compares the same filterCarType field the title returns. For the list above, "SUV" gives 1 and "全部" gives 0, while "MPV" gives -1. I prefer -1 to falling back to 0, because 0 is a real page and the caller could not tell a match from a miss. It also follows the convention of indexOf, which Java readers already know. A caller has to check for -1 before it moves the pager.

I considered building a map from type to position once, but the activity probably changes its list after handing it over, and a map would then go stale. Searching on each call avoids that: if another entry is put in front of "SUV", the next lookup gives 2. The list of car types is probably short, so a linear search costs little. If two entries share a type, the first one wins. TextUtils.equals compares by content and accepts null on either side, so an entry without a type does not break the search; it needs one import from the platform.

The page count method that follows goes through PatchProxy with its own number, 2682. I leave the new method out of that scheme, since I would have to make up a number and it could clash with one used elsewhere. Titles, page count and the constructor call stay as they are. A test should pin down a match at the first and last position, the -1 for an unknown type and for an empty list, the first of two equal types, and a lookup repeated after the list has changed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -43,6 +44,23 @@
         return filterTypes.get(position).filterCarType;
     }
 
+    /**
+     * Finds the page that shows the given car type, the reverse of getPageTitle. The list is
+     * searched on every call, so the result follows changes made to it.
+     *
+     * @param filterCarType the type to look for, as it appears in the page title
+     * @return the position of the first page with that type, or -1 if no page has it
+     */
+    public int getPositionForType(CharSequence filterCarType) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (TextUtils.equals(filterTypes.get(i).filterCarType, filterCarType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 返回的页面个数
     @Override
     public int getCount() {
